Freeing memory misbehaves whenever the app list handed in is not a clean, fixed list of other apps. A null list or a null entry crashes the background job, so the caller never hears back. An empty list still reports whatever the memory reading drifted by. Repeated packages are ended more than once, and the cleaning app can try to end its own process. The result can also go wrong if the caller changes the list while the job runs. Loading the app list can pass null to the callback. Every case should give a sensible, predictable result.

Today `cleanMemory` builds a background task whose `ጽ` reads `availMem`, walks `appList` directly and calls `AppManager.killProcess(context, appInfo.getPackageName())` for every entry. It then reads `availMem` again and returns the difference. Only the callback is checked for null. The list and its entries are trusted as they arrive, and this has several consequences.

A null `appList` throws a NullPointerException in the for-each loop, on the background thread. A null element throws as soon as `getPackageName()` is called on it, after the kills that came before it have already happened. In both cases `ᴵ` is probably never reached, so the caller's `AppItem` callback stays silent and the UI waits for a number that never comes. An entry whose package name is null or blank is passed straight into `killProcess`. What that does depends on `AppManager`, and it is probably an exception or a wasted system call.

The empty list is quieter but still wrong. With nothing to kill, the task still samples memory twice and reports the difference. The existing comment says this value can be zero or negative when other processes move in between. So for an empty list the user might be told that 3 MB were freed, or minus 2 MB, when the honest answer is zero.

Duplicates matter too. If the same package appears twice, it is killed twice, which does nothing useful. The cleaning app's own package may also appear in the list, because the list usually comes from `loadAppList`, and that returns the user's apps, which probably includes this one. Asking the system to end our own process in the middle of the task is at best pointless and at worst ends the reporting.

The last problem is timing. The loop runs later, on another thread, over the caller's own list object. If the caller clears or refills that list after `cleanMemory` returns, for example when the screen reloads, the for-each loop can throw ConcurrentModificationException or act on entries the user never chose.

My fix is to take a snapshot of the package names on the caller's thread, before the task is built. I go through `appList` if it is not null, skip null entries and names that are null or only whitespace, and collect the names into a `LinkedHashSet`. The set removes duplicates and keeps the caller's order, so apps are still ended in the order they were listed. A null list simply gives an empty set.

Inside `ጽ` I then remove `context.getPackageName()` from the set. Doing this before the emptiness check means a list that held only our own package also counts as nothing to do. If the set is empty I return 0L at once, without sampling memory. Otherwise I sample, kill each name in the set and sample again, and the returned difference keeps its current meaning, so the existing comment about zero or negative results still holds. I looked at a simpler alternative: keep iterating `appList` inside `ጽ` and just add null checks there. That would still leave the concurrent-modification problem and the duplicates, and the snapshot handles all of these cases in one place. The own-package lookup stays on the background thread, so a null context fails where it failed before, rather than moving the failure to the caller.

`loadAppList` has the matching gap on the way out. If `AppManager.getUserApps` returns null, `ᴵ` hands that null to `AppListCallback.onResult`, and a caller iterating the result would crash. I pass `Collections.<QfqAppInfo>emptyList()` instead, so the callback always gets a list. This needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment says `ᴵ` "hands its argument to the caller's callback", so I also note there that an empty list replaces null. Callers that construct `AppCleanTasks` and register it keep working unchanged, because no signature changes.

Some examples. A list of [A, A, null] today kills A twice and then throws on the null entry, so no callback arrives. With the new code, A is killed once and the callback gets the measured difference. An empty list today might report -2 MB. Now it reports 0 and never touches `getMemoryInfo`. A list holding only our own package today tries to kill ourselves. Now it reports 0. A list of [A, B] that the caller clears right after calling `cleanMemory` still ends A and B, because the snapshot was taken at call time.

Tests should check several things. An empty list, a null list, and a list of only null or blank entries or our own package each return 0 without any `killProcess` call. Duplicate names lead to a single kill. Our own package is never killed. Changing the caller's list after the call has no effect on what is killed. A null result from `getUserApps` reaches the `AppListCallback` as an empty list.

@@ -2,14 +2,17 @@
  * Gathers the user's installed apps and frees memory by ending app processes. Each job is wrapped
  * in a ThreadUtils.u34a7_2 task, passed to ThreadUtils.₢ and returned to the caller as its handle.
  * In both tasks ጽ does the work through AppManager and ᴵ hands its argument to the caller's
- * callback.
+ * callback (loadAppList passes an empty list in place of a null one).
  */
 package app.manage;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.AppItem;
 import callback.AppListCallback;
@@ -44,7 +47,8 @@
             @Override
             public void ᴵ( List<QfqAppInfo> result )
             {
-                callback.onResult(result);
+                // AppManager may come back with nothing at all; the callback always gets a list.
+                callback.onResult(result != null ? result : Collections.<QfqAppInfo>emptyList());
             }
         };
 
@@ -55,19 +59,41 @@
     @Override
     public ThreadUtils.u305e_2<?> cleanMemory( final Context context, final List<QfqAppInfo> appList, final AppItem callback )
     {
+        // Snapshot the package names now, so later changes the caller makes to appList cannot
+        // disturb the background loop. Null entries, blank names and repeats are dropped, and a
+        // null list counts as empty.
+        final Set<String> packageNames = new LinkedHashSet<String>();
+        if ( appList != null )
+        {
+            for ( QfqAppInfo appInfo : appList )
+            {
+                if ( appInfo == null )
+                    continue;
+                String packageName = appInfo.getPackageName();
+                if ( packageName == null || packageName.trim().length() == 0 )
+                    continue;
+                packageNames.add(packageName);
+            }
+        }
+
         ThreadUtils.u34a7_2<Long> task = new ThreadUtils.u34a7_2<Long>()
         {
             @Override
             public Long ጽ()
             {
+                // Never end the process of the app that is doing the cleaning.
+                packageNames.remove(context.getPackageName());
+                // Nothing to kill means nothing freed; skip sampling so drift is not reported.
+                if ( packageNames.isEmpty() )
+                    return 0L;
                 ActivityManager.MemoryInfo memoryInfo = AppManager.getMemoryInfo(context);
                 // Available memory is sampled before and after the kills, and the Long returned is
                 // the difference. For example, 800 MB before and 950 MB after gives 150 MB. It can
                 // be zero or negative if other processes take memory in the meantime.
                 long availBefore = memoryInfo.availMem;
-                for ( QfqAppInfo appInfo : appList )
+                for ( String packageName : packageNames )
                 {
-                    AppManager.killProcess(context, appInfo.getPackageName());
+                    AppManager.killProcess(context, packageName);
                 }
                 memoryInfo = AppManager.getMemoryInfo(context);
                 return memoryInfo.availMem - availBefore;
